The tilt-shift effect always sharpens at a strength of 0.5, even when the effect item carries its own sharpness value, so anyone tuning that value sees no difference. Let code that creates the tilt-shift processor choose to have the item's sharpness used instead. Processors created the way they are today must keep sharpening at 0.5, so that existing results do not shift.

The sharpening step looks up the `FastSharpen_AutoFitsharpness` entry from the item's params, but uses only part of it. The effect key goes to `setEffectParams`, while the second argument is the literal `"sharpness=0.5;"`. The entry's `value` is never read there, and `paramKey` appears only in the failure log. An item can therefore carry a sharpness that looks adjustable and has no influence on the picture. The existing comment says as much, so the fixed strength is deliberate, but nothing lets a caller ask for anything else.

The simplest remedy would be to send the entry's value every time. I don't want that, because any item whose entry holds something other than 0.5 would suddenly render differently. The factory creates this class with `new TiltShiftProcessor()`, and that path has to keep its present output. So I make it a choice at construction: the no-argument constructor stays and means the fixed strength, and a second constructor takes a boolean, `useItemSharpness`. I prefer this to a marker inside the item's params, since that would add a new meaning to data that may come from saved filters. `applyTiltShift` is static today and has to read the choice, so it becomes an instance method; it is private, so no other class can depend on its being static.

Take an entry with `paramKey` "sharpness" and `value` 0.8. At present the renderer receives `sharpness=0.5;`. With the no-argument constructor, or with false, it still receives exactly that string, semicolon included. With true it receives `sharpness=0.8`. For an entry holding 0.5, the two modes differ only by the trailing semicolon. I build the string as key, equals sign, value, which is probably how the other parameters of this effect are sent, so I expect the renderer to accept it without the semicolon; that deserves one check on a real render.

The entry has to exist in both modes, because `fastSharp.effectKey` is dereferenced either way, so the option brings no new requirement there. What does change is that the entry's key and value now matter when the option is on: an item with an empty value would send `sharpness=` and leave the outcome to the renderer. I don't substitute 0.5 in that case, since a caller who asks for the item's value should not silently get another one. The failure branch stays as it is, and its message already names the effect key and param key, which fits both modes. The comment above the call claims the strength is always 0.5, so it has to be reworded.

A test should use a renderer double that records the arguments of `setEffectParams`, with an item whose sharpness is 0.8. It should pin `sharpness=0.5;` for the no-argument constructor and for false, and `sharpness=0.8` for true. Using a value other than 0.5 matters, because otherwise the test would barely tell the two modes apart.

@@ -17,7 +17,30 @@
      */
     private static final float TiltShiftImageWidth = 500;
 
-    private static boolean applyTiltShift(ImageRenderer renderer, EffectItem item) {
+    /**
+     * Whether the second pass sharpens with the item's own value instead of the fixed 0.5.
+     */
+    private final boolean useItemSharpness;
+
+    /**
+     * Creates a processor that sharpens at the fixed strength of 0.5, whatever sharpness the item
+     * holds.
+     */
+    public TiltShiftProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of where the sharpening strength comes from.
+     *
+     * @param useItemSharpness true to sharpen with the value held by the item, false to sharpen at
+     *                         the fixed strength of 0.5
+     */
+    public TiltShiftProcessor(boolean useItemSharpness) {
+        this.useItemSharpness = useItemSharpness;
+    }
+
+    private boolean applyTiltShift(ImageRenderer renderer, EffectItem item) {
         boolean result = false;
         do {
             // Adjusts the image in slot 0 with 500 in the size argument, the same position where
@@ -58,9 +81,13 @@
                 break;
             }
             EffectParam fastSharp = item.params.get("FastSharpen_AutoFitsharpness");
-            // Only the effect key comes from this params entry. The sharpness is always sent as
-            // "sharpness=0.5;", whatever value the entry holds.
-            if (!renderer.setEffectParams(fastSharp.effectKey, "sharpness=0.5;")) {
+            // The effect key always comes from this params entry. Its sharpness value is sent only
+            // when asked for, otherwise "sharpness=0.5;" is sent, whatever value the entry holds.
+            String sharpness = "sharpness=0.5;";
+            if (useItemSharpness) {
+                sharpness = fastSharp.paramKey + "=" + fastSharp.value;
+            }
+            if (!renderer.setEffectParams(fastSharp.effectKey, sharpness)) {
                 SdkLog.e("", "Set param failed:" + fastSharp.effectKey + ", param:" + fastSharp.paramKey);
                 break;
             }
